When a password lookup comes back as reply type 2, or fails with a code that has no special handling, the user is shown a hint that is always the same hard-coded string. A screen or build that wants to show its own recovery contact has no way to do so without editing this class. The string also appears twice, so the two paths can drift apart.

The caller should be able to supply its own fallback hint for a handler. Without one, behaviour must stay exactly as it is today. A request already in flight should keep the hint it started with.

Today the handler turns the login client's reply into one of two controller events. A type 1 reply puts the server's own hint into the shared findHintData with type 1. A type 2 reply sets type 2 and the literal "0000-000-000". In onFailure, codes 1011, 504, 1000 and 1001 show a toast and send ET_FindPwdFaild with null data. Every other code also falls through to type 2 with that same literal. The fallback text therefore appears in two branches, and each branch repeats the same three statements: set type, set hint, send ET_GOFindHint with the caller's actionType.

The gap is that nothing outside the class can influence that text. The login controller creates the handler with its no-argument constructor and calls findPassword(name, this, via). So any caller that wants a different recovery hint, for example its own support contact, has no hook to supply one. The duplication makes things worse: someone who edits one literal can easily miss the other, and a type 2 reply and an unknown failure would then show different texts.

I want an option held on the handler itself. It is a public constant holding today's string, a field that starts at that constant, and a setter with a matching getter. I prefer this to adding a parameter to findPassword. Changing that signature would either break the existing call or need a second entry point, and the hint is really a property of the screen that owns the handler, not of each request. A constructor argument would have the same drawback, because the controller currently uses the no-argument constructor. A setter leaves that construction and call compiling and behaving as before.

The setter treats null, or a string that is empty after trimming, as a request to go back to the default. The rule is that a type 2 event never carries a missing hint. Sending a null or blank hint to whatever screen handles ET_GOFindHint seems far more likely to break that screen than to help it. The check uses trim().length() rather than anything newer, to stay within what the file already relies on.

Timing needs thought. The reply arrives asynchronously, and findHintData is already shared across requests, as its comment warns. If the branches read the field when the reply lands, a setter call made between starting a request and getting its reply would change the text of a request that has already been sent. To avoid that, findPassword copies the current fallback into a final local right after storing userName. Both the type 2 branch and the default failure branch then use that copy. The anonymous LoginCallback can capture it because it is final. The field comment says the value is read once when a request starts, so the behaviour is written down.

Both fallback paths go through one private helper, sendFallbackHint(hint, actionType). It sets type 2, sets the hint and sends ET_GOFindHint with findHintData. This removes the duplication that made the option awkward to add. It also keeps the event type, the payload object and the actionType exactly as the inline code had them. The anonymous class calls the outer private method directly, which Java allows. The type 1 branch stays inline, because it carries the server's hint and not the fallback. The toast-and-fail cases for 1011, 504, 1000 and 1001 are untouched.

The header comment currently says type 2 and unlisted failures "carry a fixed hint string with type 2". Once the text can be set, that is no longer true. I will reword it to say they carry a fallback hint, which is a fixed string unless the caller sets another. The note that a reply type other than 1 or 2 sends no event stays true, because that branch structure does not change.

Here are examples. With no setter call, a type 2 reply sets findHintData to type 2 and hint "0000-000-000" and sends ET_GOFindHint with the given actionType, exactly as now. A failure with code 500 does the same. After setFallbackHint("Contact support from the help page"), a type 2 reply or a 500 failure carries that text with type 2. A 1011 failure still shows "用户名不存在,请重新输入！" and sends ET_FindPwdFaild with null data. After setFallbackHint(null) or setFallbackHint("   "), the getter returns "0000-000-000" again.

Other edge cases follow from the design. A hint with surrounding spaces but real content is stored as given, not trimmed, because only the blank check uses trim. Since the constant is public, a caller can compare against it or restore it explicitly. Exposing it adds no new behaviour.

A test should pin down four things. The default type 2 and unknown-failure payloads must both equal the constant. A custom hint must reach both paths. Null and blank input must reset to the default. Changing the hint after findPassword is called, but before the callback fires, must not change that request's payload. It should also confirm that the four listed failure codes still send the failed event with no data.

@@ -2,7 +2,8 @@
  * Asks the login client to look up password recovery for a user name and turns the reply into an
  * ET_GOFindHint or ET_FindPwdFaild event on the controller manager, carrying the caller's
  * actionType. The reply type decides what goes into the shared findHintData. Type 1 carries the
- * server's hint. Type 2, and any failure code not listed, carry a fixed hint string with type 2.
+ * server's hint. Type 2, and any failure code not listed, carry a fallback hint with type 2; the
+ * fallback is a fixed string unless the caller sets another before the request starts.
  * Failures 1011, 504, 1000 and 1001 show a toast and send the failed event with no data.
  */
 package com.bridetra.platform.login;
@@ -25,6 +26,34 @@
 	 */
 	private FindHintParams findHintData = new FindHintParams();
 	private String userName;
+	/**
+	 * Hint sent with type 2 when the caller has not set a fallback hint of its own.
+	 */
+	public static final String DEFAULT_FALLBACK_HINT = "0000-000-000";
+	/**
+	 * Hint sent with type 2 for a type 2 reply and for failures that are not listed. Read once
+	 * when a request starts, so changing it later does not affect a request already sent.
+	 */
+	private String fallbackHint = DEFAULT_FALLBACK_HINT;
+
+	/**
+	 * 设置找回密码的备用提示
+	 * @param hint 备用提示，为空时恢复默认值
+	 */
+	public void setFallbackHint(String hint) {
+		if (hint == null || hint.trim().length() == 0) {
+			fallbackHint = DEFAULT_FALLBACK_HINT;
+		} else {
+			fallbackHint = hint;
+		}
+	}
+
+	/**
+	 * @return 当前使用的备用提示
+	 */
+	public String getFallbackHint() {
+		return fallbackHint;
+	}
 
 	/**
 	 * 找回密码
@@ -38,6 +67,7 @@
 		netManager = LoginClientProvider.getInstance();
 
 		this.userName = userName;
+		final String requestFallbackHint = fallbackHint;
 		netManager.findPassword(new LoginCallback() {
 
 			@Override
@@ -55,11 +85,7 @@
 							.sendEvent(EventType.ET_GOFindHint,
 									findHintData, actionType);
 				} else if (type == 2) {
-					findHintData.setType(2);
-					findHintData.setHint("0000-000-000");
-					DkPlatform.getControllerMgr()
-							.sendEvent(EventType.ET_GOFindHint,
-									findHintData, actionType);
+					sendFallbackHint(requestFallbackHint, actionType);
 				}
 
 			}
@@ -81,14 +107,22 @@
 							EventType.ET_FindPwdFaild, null, actionType);
 					break;
 				default:
-					findHintData.setType(2);
-					findHintData.setHint("0000-000-000");
-					DkPlatform.getControllerMgr()
-							.sendEvent(EventType.ET_GOFindHint,
-									findHintData, actionType);
+					sendFallbackHint(requestFallbackHint, actionType);
 					break;
 				}
 			}
 		}, userName);
 	}
+
+	/**
+	 * 发送备用提示
+	 * @param hint 本次请求开始时的备用提示
+	 * @param actionType 分发事件时携带的类型
+	 */
+	private void sendFallbackHint(String hint, int actionType) {
+		findHintData.setType(2);
+		findHintData.setHint(hint);
+		DkPlatform.getControllerMgr().sendEvent(EventType.ET_GOFindHint,
+				findHintData, actionType);
+	}
 }
